Drafts are often saved before a position or an address is known, but the draft list handles that badly. A draft without coordinates still offers navigation, which opens the map on a meaningless point. A draft with coordinates but no address shows no location at all, so a position that was captured looks lost.

Offer navigation only when the draft holds a plausible position. When the address is missing but the position is good, show the coordinates as the location, both in the row and on the map screen. Drafts with an address keep showing it.

A row in the draft list makes two decisions about place, and today they are unconnected to each other and to the data. The location text comes only from `task.location`, the address string. The navigation view gets the task as its tag and a click listener, and nothing more: the lines that bind it never look at `task.lat` or `task.lng`, and they set no visibility. The tap handler then passes both coordinates straight to the location screen.

That would be fine if every task were complete, but these are drafts, and being unfinished is their normal state. Two gaps follow. A draft can have no position, because it was saved before one was obtained. It can also have a position without an address, since turning coordinates into an address is usually a separate step that can fail by itself.

Take a draft with the address "Gate 3" and both coordinates at 0. Under the present lines the row shows "Gate 3" and does nothing to withhold navigation, and a tap calls `setLat` and `setLng` with 0 and 0. That describes a point in the ocean, not the place in the draft. With the new lines the row still shows "Gate 3", but the navigation view is set to `GONE`, so there is no misleading map to open.

Now take the opposite draft: an empty address, latitude 31.2304 and longitude 121.4737. Today `setTextEmptyGone` receives the empty string along with `mViewLocation`, which by its name and arguments means the location area is hidden. The user sees no sign that a position was captured. With the new lines the text is "31.230400, 121.473700" and navigation is visible.

The cause is the same in both cases: nothing in the screen answers the question "does this draft have a position?". I want that answer in one place, so I add a small private nested class, `DraftPosition`, built from a task. It says whether the position is usable and which text describes the location. The row and the tap handler both ask it, so they cannot drift apart.

The simplest alternative is to hide navigation whenever the address is empty. I reject it because the address is a poor stand-in for the position: "Gate 3" at 0, 0 would still open the wrong map, and the draft with good coordinates would lose its navigation. Another option is to refuse the tap in `onClick` when the coordinates are bad. That leaves a control in the row that does nothing when touched, which is worse than not offering it.

Deciding what counts as usable needs care. Latitude has to lie within 90 degrees of zero and longitude within 180, limits included. I write the test as a positive condition and negate it, because NaN fails every comparison; written that way, a value that is not a number is rejected without a check of its own. Infinity fails the same condition.

The other rule concerns coordinates that were never set. Zero for both is the obvious form, but an exact comparison with zero is brittle, since a failed position fix can also leave a tiny non-zero number behind. I treat the pair as unset only when both values are closer to zero than 0.000001, the smallest step the displayed text can express. One coordinate near zero is not enough: latitude 0 with longitude 109.3 is a real place on the equator and stays usable.

The coordinates go through a small parser that accepts either a number or its text form. The screen only hands `task.lat` and `task.lng` on to the location screen, and I prefer not to tie this check to how the fields are declared. A missing value, an empty string or unreadable text becomes NaN and so counts as no position. The parser works on its own copy: the raw fields still go to `setLat` and `setLng` exactly as now.

For the text, the address always wins when it is not empty, so a draft that has one reads as before. The coordinates step in only when the address is missing and the position is usable. If neither is available, the original empty or null address is returned, and `setTextEmptyGone` gets the same input it gets today. I format with `Locale.US` because some locales use a decimal comma, which would make a comma-separated pair hard to read.

Rows are recycled, so the visibility has to be set on every bind and in both directions. If I only hid the view for bad positions, a recycled row that had last shown the 0, 0 draft would keep navigation hidden for a later draft with good coordinates. Setting `VISIBLE` or `GONE` from the usable flag each time avoids that. Building one small object per bind costs very little next to the rest of the row.

The map screen should agree with the row, so the tap handler passes the same location text instead of the bare `task.location`. For a draft with an address that is the identical string. For one without, the screen now receives the coordinates where it used to receive an empty value. One thing still has to be checked there: if the location screen looks up an address itself when it is given none, the coordinates would probably take that lookup's place.

Nothing changes for the code that opens this list. `XunGengWorkCenterActivity` launches `DraftListActivity` with a bundle, and neither the class name nor what it reads from the intent is touched. `DraftPosition` is private to the activity, and the stored draft is only read, so nothing saved on the device changes. The header comment and the comment in `onClick` both describe the old behaviour, so they need to follow.

A test should pin four drafts: address with good coordinates, address with 0 and 0, no address with good coordinates, and neither. They should give address plus navigation, address only, coordinates plus navigation, and no location with no navigation. I would add the boundaries, latitude 90 accepted and 90.1 refused, and the equator case. One more worthwhile check binds the same row first to a draft without a position and then to one with it, and expects navigation to come back.

@@ -4,11 +4,13 @@
  * registered plugin opens TaskFillActivity with the bundle that the base class builds for an edit,
  * and a voice plugin plays draft recordings. Each row shows the current user's avatar and name
  * with the draft's time, content, voice, up to nine photos and location, and its navigation view
- * opens a map screen for the draft's coordinates.
+ * opens a map screen for the draft's coordinates. The navigation view is hidden when the draft has
+ * no usable coordinates, and the coordinates stand in as the location text when it has no address.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -93,12 +96,78 @@
 		return null;
 	}
 
+	/**
+	 * The position stored in a draft. A draft can be saved before a position or an address is
+	 * known, so this decides whether its coordinates can be shown on a map and which text
+	 * describes its location.
+	 */
+	private static class DraftPosition{
+		
+		private static final double MAX_LAT = 90;
+		private static final double MAX_LNG = 180;
+		/**
+		 * When both coordinates are closer to zero than this, they were never set. It is the
+		 * smallest step that the location text can express.
+		 */
+		private static final double UNSET_LIMIT = 0.000001;
+		
+		private final String mAddress;
+		private final double mLat;
+		private final double mLng;
+		
+		public DraftPosition(Task task) {
+			mAddress = task.location;
+			mLat = parseDegree(task.lat);
+			mLng = parseDegree(task.lng);
+		}
+		
+		/**
+		 * True when the coordinates are set and lie within the valid range.
+		 */
+		public boolean isUsable(){
+			// NaN fails every comparison, so an unreadable coordinate is refused here as well.
+			boolean inRange = Math.abs(mLat) <= MAX_LAT && Math.abs(mLng) <= MAX_LNG;
+			if(!inRange){
+				return false;
+			}
+			// A single coordinate near zero is a real place on the equator or the prime meridian.
+			return Math.abs(mLat) >= UNSET_LIMIT || Math.abs(mLng) >= UNSET_LIMIT;
+		}
+		
+		/**
+		 * The address if there is one, otherwise the coordinates. Without either, the empty
+		 * address is returned as it is, so the location stays hidden.
+		 */
+		public String getLocationText(){
+			if(TextUtils.isEmpty(mAddress) && isUsable()){
+				// A fixed locale keeps the decimal point apart from the separating comma.
+				return String.format(Locale.US, "%.6f, %.6f", mLat, mLng);
+			}
+			return mAddress;
+		}
+		
+		/**
+		 * Reads a coordinate given as a number or as text, NaN if it is missing or unreadable.
+		 */
+		private static double parseDegree(Object value){
+			if(value == null){
+				return Double.NaN;
+			}
+			try{
+				return Double.parseDouble(String.valueOf(value));
+			}catch(NumberFormatException e){
+				return Double.NaN;
+			}
+		}
+	}
+
 	public class DraftAdapter extends SetBaseAdapter<Task>{
 		
 		@Override
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			final Task task = (Task)getItem(position);
+			final DraftPosition draftPosition = new DraftPosition(task);
 			ViewHolder vh = null;
 			// Holder injection and the delete and edit listeners are set up only when a view is
 			// first inflated; the tags below are refreshed on every bind, so those listeners
@@ -155,7 +224,12 @@
 			updateListPhoto(vh.mListViewPhotos, task.pics,9);
 			
 			WUtils.setTextEmptyGone(vh.mTextViewLocatin, 
-					task.location, vh.mViewLocation);
+					draftPosition.getLocationText(), vh.mViewLocation);
+			
+			// Set in both directions on every bind, because a recycled row keeps the visibility of
+			// the draft it showed before.
+			vh.mViewNavigation.setVisibility(draftPosition.isUsable() ? 
+					View.VISIBLE : View.GONE);
 			
 			vh.mViewNavigation.setTag(task);
 			// Navigation taps are handled by the activity's onClick through the task stored in the
@@ -171,14 +245,15 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// Reads the draft from the tag and opens the location screen with the draft's latitude,
-		// longitude and address, titled with the task and location strings.
+		// longitude and the same location text as the row (the address, or the coordinates when
+		// there is no address), titled with the task and location strings.
 		if(v.getId() == R.id.tvNavigation){
 			final Task task = (Task)v.getTag(); 
 			SystemUtils.launchActivity(this, SimpleFunLocationActivity.class, WUtils.buildDetailBundle(new SimpleFunLocationActivity.SimpleLocationShow()
 			.setTitleName(WUtils.getString(R.string.task_name) + WUtils.getString(R.string.location))
 			.setPopupName(WUtils.getString(R.string.task_xunfang_creat))
 			.setMarkerName(WUtils.getString(R.string.task_name)).setLat(task.lat).setLng(task.lng)
-			.setLocation(task.location)));
+			.setLocation(new DraftPosition(task).getLocationText())));
 		}
 	}
 
